The end of a parse is spelled out too many times in the string table message types. The steps that flush the leftover unknown bytes and store them appear four times, once for success and once for failure in each of the two parsing constructors. Both builders also wrap a failed parse in two nested try blocks just to merge the partial message. Anyone changing this behaviour must keep all the copies in step. Please state each rule once per need and flatten the nesting. Parsed results, merged partial data and thrown exceptions must stay as they are.

Both parsing constructors finish in the same way. They flush unknownFieldsOutput, ignore an IOException from that flush, and set unknownFields from unknownFieldsBuilder.build(). Each constructor does this once in its catch of Throwable and once after the loop, so the same try, catch and finally stands in four places. Only one of the four explains that a flush error is swallowed on purpose. A reader who lands on any of the others has to work out for themselves whether the empty catch is deliberate.

The two parsePartialFrom methods have a related problem. Each declares unfinished as null, opens two try blocks, fills unfinished in the inner catch of MessageParseException, rethrows, and then tests unfinished in an outer catch of Throwable. The outer catch only does something useful when the inner one has run. For every other throwable, unfinished is still null and the exception simply passes through. The second level therefore adds a variable and a rethrow without adding any behaviour.

For the unknown bytes I want one private static method on StringTableTypes that takes the output and the builder, flushes, ignores the IOException and returns the built ByteSequence. QualifiedName is nested inside StringTableTypes, so it can call that private method directly and nothing new becomes visible to the rest of the program. Returning the value, rather than assigning it, matters because the two message types each declare their own unknownFields. With a return value, one method serves both without needing to know which message it is working for.

The other route would be a single try and finally around each loop, which would remove the success and failure pairing inside a constructor. I decide against it. It would re-indent both loops entirely for a small gain, and the two constructors would still hold a copy each. It would also leave the list handling in the outer constructor to be rearranged, since qualifiedNames is made unmodifiable just before the flush on both paths. Leaving that order alone keeps the constructors easy to compare with what they do today.

For parsePartialFrom, a single catch of MessageParseException is enough. It reads e.unfinishedMessage into a local, merges it when it is not null, and rethrows e. I keep the null test even though the parsing constructors probably always attach a message, because dropping it would change what happens if one ever did not. The variable parsed is still definitely assigned when the final mergeFrom is reached, because the catch always ends in a throw.

Take a failed parse where e.unfinishedMessage is a StringTableTypes holding one entry. Today unfinished goes from null to that message, e is thrown out of the inner try, the outer catch sees a non-null value, calls mergeFrom once and throws the same e again. With the flat form, the catch calls mergeFrom once with the same message and throws the same e. If the constructor throws an unchecked exception instead, today's outer catch finds null and rethrows it. In the flat form no catch matches, so it leaves the method untouched and nothing is merged.

For the bytes, suppose three unknown bytes are waiting and the flush succeeds. unknownFields ends up as those three bytes before and after. Suppose instead that the flush throws an IOException when two bytes have already reached the builder. Today the empty catch swallows it and the finally block stores the two bytes. The shared method swallows it as well, then goes on to build and returns the same two bytes. In the failure path the original throwable is still rethrown afterwards, since the flush error never escapes.

One case differs on paper. If flush threw something unchecked, today's finally block would still set unknownFields before that exception left the constructor, whereas the new form would leave the field unset. In both forms the flush exception replaces whatever was being thrown. The half-built message is probably only ever handed out through the parse exception's unfinishedMessage, and that exception is lost at this point, so no caller can get hold of the object to notice. I accept this rather than carry a finally block in the shared method only for it.

Nothing changes for users of these types. ReportTemplate reads its content through StringTableTypes.PARSER and creates StringTableTypes.Builder instances itself, and both keep their signatures and outcomes. The comment about the swallowed flush error moves to the shared method, where it covers all four uses. The comment in QualifiedName about collecting unknown bytes on failure stays true where it stands.

Tests should pin the behaviour and not the structure. For both types, I would parse input with an unrecognised field and check that unknownFields holds its bytes, then cut the input short after such a field and check that the exception's unfinishedMessage still carries them. A builder test should run a truncated parse through parsePartialFrom, assert that the exception reaches the caller, and assert that what was read before the failure is in the builder exactly once.

@@ -98,14 +98,7 @@
                 if (listCreated) {
                     this.qualifiedNames = Collections.unmodifiableList(this.qualifiedNames);
                 }
-                try {
-                    // A flush error is swallowed; the finally block still builds unknownFields
-                    // from whatever reached the builder.
-                    unknownFieldsOutput.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsBuilder.build();
-                }
+                this.unknownFields = drainUnknownFields(unknownFieldsOutput, unknownFieldsBuilder);
                 throw throwable;
             }
         }
@@ -114,12 +107,7 @@
         if (listCreated) {
             this.qualifiedNames = Collections.unmodifiableList(this.qualifiedNames);
         }
-        try {
-            unknownFieldsOutput.flush();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = unknownFieldsBuilder.build();
-        }
+        this.unknownFields = drainUnknownFields(unknownFieldsOutput, unknownFieldsBuilder);
     }
 
     public StringTableTypes() {
@@ -193,6 +181,18 @@
         // Unknown bytes always follow the known fields, so their position in the output can differ
         // from where they appeared in the input.
         outputWriter.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Ends the collection of unknown bytes for a parse of either type, successful or not. A flush
+     * error is swallowed, and whatever reached the builder by then is still returned.
+     */
+    private static ByteSequence drainUnknownFields(OutputWriter output, ByteSequence.Builder builder) {
+        try {
+            output.flush();
+        } catch (IOException ignored) {
+        }
+        return builder.build();
     }
 
     static {
@@ -237,20 +237,15 @@
          * exception is rethrown; on success the whole parsed message is merged.
          */
         public final void parsePartialFrom(InputReader input, ExtensionLookup extensionRegistry) throws IOException {
-            StringTableTypes unfinished = null;
             StringTableTypes parsed;
             try {
-                try {
-                    parsed = new StringTableTypes(input, extensionRegistry);
-                } catch (MessageParseException e) {
-                    unfinished = (StringTableTypes) e.unfinishedMessage;
-                    throw e;
-                }
-            } catch (Throwable throwable) {
+                parsed = new StringTableTypes(input, extensionRegistry);
+            } catch (MessageParseException e) {
+                StringTableTypes unfinished = (StringTableTypes) e.unfinishedMessage;
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                throw throwable;
+                throw e;
             }
             mergeFrom(parsed);
         }
@@ -448,21 +443,11 @@
                 } catch (Throwable throwable) {
                     // Unknown bytes are collected even on failure, so the partial message attached
                     // to the exception keeps them.
-                    try {
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsBuilder.build();
-                    }
+                    this.unknownFields = drainUnknownFields(unknownFieldsOutput, unknownFieldsBuilder);
                     throw throwable;
                 }
             }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.build();
-            }
+            this.unknownFields = drainUnknownFields(unknownFieldsOutput, unknownFieldsBuilder);
         }
 
         public QualifiedName() {
@@ -593,20 +578,15 @@
              * merged, then the exception is rethrown.
              */
             public final void parsePartialFrom(InputReader input, ExtensionLookup extensionRegistry) throws IOException {
-                QualifiedName unfinished = null;
                 QualifiedName parsed;
                 try {
-                    try {
-                        parsed = new QualifiedName(input);
-                    } catch (MessageParseException e) {
-                        unfinished = (QualifiedName) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable throwable) {
+                    parsed = new QualifiedName(input);
+                } catch (MessageParseException e) {
+                    QualifiedName unfinished = (QualifiedName) e.unfinishedMessage;
                     if (unfinished != null) {
                         mergeFrom(unfinished);
                     }
-                    throw throwable;
+                    throw e;
                 }
                 mergeFrom(parsed);
             }
